When a loan request fails, the confirmation sheet opens an alert with the cause. If the user leaves the app and comes back, the same failure opens another alert on top of the first, and this repeats on every return. Each failure should be announced once for as long as the sheet's view lives, even if the user has already closed the alert. A new failure must still get its own alert. An open alert should also go away when a new attempt starts loading, and when the sheet's view is destroyed.

The cause is the combination of repeatOnLifecycle and a StateFlow. Collection is cancelled when the lifecycle drops below STARTED and starts afresh when it returns, and a StateFlow hands its current value to every new collector. The existing comment says as much: a Failed state shows its dialog again. Nothing remembers that the failure was already announced, and nothing keeps a reference to the dialog. Cancelling the collection does not dismiss an AlertDialog either, so the earlier one is still up when the next one opens.

Take a state Failed with cause "Timeout". At present the first delivery hides the loader and opens one alert reading "Timeout". The user goes to the home screen and returns, the same object is delivered, and a second alert with the same text opens over the first. After two such returns there are three alerts. With the new lines the first delivery opens the alert and records the state in announcedFailure. Each later delivery of that object still calls showLoadingSheet(false) and then leaves the lambda, so there is one alert after any number of returns.

The memory has to live in the collector instance, because a local variable inside the repeatOnLifecycle block would be recreated on every restart, which is exactly when it is needed. The Java caller creates a ConfirmLoanSheetCollector with the viewLifecycleOwner and calls collect on it once, so one instance covers one view's life. If the view is recreated, a fresh collector starts with no memory and announces a Failed state that is still current. I want that, because the alert belonging to the old view is closed by then.

I compare with === and not with ==. If Failed has value equality, which I would have to check, == would treat a second failure with the same cause as the first one whenever the Loading between them went by while the screen was stopped. Identity treats a newly created Failed as a new failure, even with the same text. The one case it cannot separate is a state holder that reuses a single Failed object without the collector seeing another state in between, and that is probably not how the states are produced.

Another option is to ask whether the old dialog is still showing and to skip only then. That stops the stacking, but an alert the user has already closed would come back on the next return to the screen, although it says nothing new. Dropping repeatOnLifecycle would also remove the replay, but it would let the sheet be driven while it is not started, so I leave the collection model alone.

Keeping the dialog reference also lets me close an outdated alert. Loading means a new attempt, so clearFailure dismisses the alert and forgets the failure before the loading sheet appears. Idle only forgets the failure and leaves an open alert alone, because the user may still be reading it. Since an alert can therefore survive Idle, the Failed branch calls clearFailure before it builds a new dialog, so two never overlap. Dismissing a dialog that is already closed is harmless, so I need no separate tracking of the Okay button.

The alert must also not outlive the view. collect can end normally once the lifecycle is destroyed, or by cancellation of the calling coroutine, so the cleanup belongs in a finally block. clearFailure does not suspend, so it also runs properly in a cancelled coroutine. I move the collection into a private observeStates and let collect wrap it, which keeps the signature of collect as the Java caller uses it. Success needs no cleanup of its own, because dismissing the sheet probably destroys the view and so ends collect.

A test should deliver one Failed object, move the lifecycle below STARTED and back, and expect a single alert, both with the alert left open and with it closed beforehand. It should also check that Failed, Loading, and another Failed with the same cause give a second alert while the first is dismissed. A last case should cancel collect while an alert is open and expect that alert to be closed.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan confirmation sheet's UI from a StateFlow of LoanConfirmState. Loading shows the
- * loading sheet. Failed hides it and opens an alert dialog showing the cause. Success hides it,
- * shows a toast, calls action(true) and dismisses the sheet. Idle does nothing. collect must be
+ * loading sheet. Failed hides it and opens an alert dialog showing the cause, once per failure.
+ * Success hides it, shows a toast, calls action(true) and dismisses the sheet. Idle shows nothing.
+ * An open alert is closed when Loading arrives and when collect ends. collect must be
  * called from a coroutine, and it suspends until the lifecycle is destroyed or that coroutine is
  * cancelled.
  */
@@ -29,12 +30,34 @@
     private val fragment: ConfirmLoanSheet
 )  {
 
+    // The Failed state whose alert has already been opened, and that alert. They outlive a single
+    // collection, so a restart can tell a repeated state from a new failure.
+    private var announcedFailure: LoanConfirmState.Failed? = null
+    private var failureDialog: AlertDialog? = null
+
     public suspend fun collect() {
+
+        try {
+            observeStates()
+        } finally {
+            // Runs on cancellation too, so the alert never outlives the sheet's view.
+            clearFailure()
+        }
+
+    }
+
+    private fun clearFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        announcedFailure = null
+    }
+
+    private suspend fun observeStates() {
 
         // Collection restarts each time the lifecycle reaches STARTED and is cancelled when it
         // drops below that. A StateFlow hands its current value to each new collector, so
-        // returning to the screen re-runs the branch for the latest state; a Failed state, for
-        // example, shows its dialog again.
+        // returning to the screen re-runs the branch for the latest state. announcedFailure keeps
+        // a repeated Failed state from opening its alert again.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             flow.collectLatest { st ->
 
@@ -42,6 +65,9 @@
 
                     is LoanConfirmState.Failed -> {
                         fragment.showLoadingSheet(false)
+                        // Compared by identity: a new failure with the same cause is still new.
+                        if (st === announcedFailure) return@collectLatest
+                        clearFailure()
                         AlertDialog.Builder(fragment.requireContext()).create().let { dialog ->
                             val binding = OkayDialogBinding.inflateDialog(
                                 LayoutInflater.from(fragment.requireContext()))
@@ -53,15 +79,19 @@
                             dialog.attachUserInteractionCallback(fragment.requireActivity())
                             (binding.okayButton as TextView).setOnClickListener(DismissClickListener(dialog, fragment))
                             dialog.show()
+                            failureDialog = dialog
+                            announcedFailure = st
                         }
 
                     }
 
                     is LoanConfirmState.Idle -> {
-
+                        // An open alert stays up, but the next Failed state counts as new.
+                        announcedFailure = null
                     }
 
                     is LoanConfirmState.Loading -> {
+                        clearFailure()
                         fragment.showLoadingSheet(true)
                     }
 
